A title carries both an English and a Spanish text, but only the Spanish one can be read. Code that shows these titles cannot offer English to users whose device is not in Spanish. It also gets nothing when a record has only English filled in. Callers should be able to read the English text too, and to ask for the title in a given language or in the device's language. That request should use the matching text when it has content, otherwise the other language. It should give nothing only when neither text has content. The stored JSON shape must not change.

Today the class holds four fields filled from JSON under the keys content_en, content_es, created_at and id. It offers a single accessor, getContentEs, besides equals, hashCode and toString. The class comment even states that only the Spanish text has a getter. The English text is parsed and kept, and it takes part in equality and in the string form, but no caller can reach it. The notifications screen takes a list of these titles from an entry, and all it can do with each one is read the Spanish text. Whatever the device language is, Spanish is the only thing it can show.

This causes two real gaps. An English-speaking user always sees Spanish. A record whose content_es is missing or empty gives null or an empty string even when content_en holds perfectly good text. Language choice belongs to the title itself, because the title is the thing that knows which texts it carries. If each caller decided it on its own, every screen would repeat the same fallback rules and they would drift apart.

I want to add three things. The first is a plain getContentEn next to getContentEs. The second is a way to resolve the title for a language. The third is a no-argument form that uses Locale.getDefault(). The resolving method takes a Locale, and there is also a form that takes a language tag as a String, because tags often arrive as text from settings or headers. Both come down to one question: is the requested language Spanish? If it is, Spanish is preferred and English is the fallback. For every other language, and for null, English is preferred and Spanish is the fallback. This fits a class with exactly two languages. A map keyed by language, or an enum of languages, would be more machinery than two fixed fields need. Such a structure would also suggest that more languages can be added without changing the JSON, and that is not true.

The check for Spanish has to cope with the shapes tags really take: "es", "ES", "es-MX", "es_ES", and the value Locale.getLanguage() returns. I trim the tag and turn underscores into hyphens. Then I keep the part before the first hyphen and compare it to "es" ignoring case. I keep "es" in a private constant with a Spanish doc comment, as the fields are documented. A null Locale maps to a null tag, and a null tag is simply not Spanish. So passing null never throws. It gives the English-first order.

The fallback treats a text as present only if it is non-null and not blank after trim, so an empty string in the JSON does not hide the other language. When the preferred text is present it is returned exactly as stored, without trimming, so callers get what the server sent. When neither text is present the result is null rather than an empty string. That makes the absence plain to see, and a caller can check for it. I need two small private static helpers, one for "first present of two" and one for the blank test. I put them at the end of the class so the public accessors stay together. The blank test uses only trim and isEmpty, so it needs nothing beyond java.lang. The Locale type needs an import of java.util.Locale.

Take an example. contentEn is "New results" and contentEs is null, on a device in es_MX. Today the only call a caller can make, getContentEs, gives null and the screen shows nothing. With the new lines, getContent(new Locale("es", "MX")) sees the language "es", prefers Spanish, finds it absent, and returns "New results". Another example: contentEn is "" and contentEs is "Resultados nuevos", on a device in en_US. getContent() prefers English, finds it blank, and returns "Resultados nuevos". With "es_ES" as a string tag and both texts set, the Spanish text comes back unchanged.

Nothing that exists today changes behaviour. getContentEs stays as it is, so current callers compile and get the same value. The list field in the options class and the call in the notifications fragment are untouched. The no-argument constructor stays, and nothing new sets a field. The fields, their JsonKey annotations and their types stay the same, so parsing and the stored format do not move. equals, hashCode and toString are left alone. The only comment the work makes false is the class header, which says only the Spanish text has a getter. I rewrite that sentence to describe both getters and the language resolution, and I keep the statement about the field order in equals, hashCode and toString.

A test should pin down a few things. A Spanish tag in its lowercase, uppercase, region-hyphen and region-underscore forms picks contentEs. "en", "fr" and null pick contentEn. A blank or null preferred text falls back to the other one. Both texts blank gives null. A preferred text with surrounding spaces comes back untrimmed. It should also check that getContent(Locale) agrees with getContent(String) for the same language. The no-argument form should be tested by setting Locale.getDefault() and restoring it afterwards, because otherwise the test depends on the machine it runs on.

The notifications screen probably still reads getContentEs and will need to switch to getContent() to benefit. That is a change in that screen and should be checked there, not in this class.

@@ -1,9 +1,12 @@
 /*
- * Holds a title in English and in Spanish plus a creation value and a record id; only the Spanish
- * text has a getter, while equals, hashCode and toString use all four fields in the order
+ * Holds a title in English and in Spanish plus a creation value and a record id; both texts have
+ * getters and the title can be resolved for a language, preferring the matching text and falling
+ * back to the other one, while equals, hashCode and toString use all four fields in the order
  * contentEn, contentEs, createdAt, identifier.
  */
 package com.mivador.aes.core.api.aes;
+
+import java.util.Locale;
 
 import json.JsonKey;
 import util.ObjectUtils;
@@ -12,6 +15,11 @@
  * Título con contenido en inglés y en español.
  */
 public final class TitleContent {
+
+    /**
+     * Código de idioma ISO 639 del título en español.
+     */
+    private static final String LANGUAGE_ES = "es";
     
     /**
      * Título en inglés.
@@ -45,6 +53,36 @@
 
     public final String getContentEs() {
         return contentEs;
+    }
+
+    public final String getContentEn() {
+        return contentEn;
+    }
+
+    /**
+     * Devuelve el título en el idioma del locale por defecto.
+     */
+    public final String getContent() {
+        return getContent(Locale.getDefault());
+    }
+
+    /**
+     * Devuelve el título en el idioma del locale indicado; null se trata como inglés.
+     */
+    public final String getContent(Locale locale) {
+        return getContent(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Devuelve el título para una etiqueta de idioma como "es", "es-MX" o "es_ES". El español
+     * se prefiere para el idioma "es" y el inglés para cualquier otro o null; si el preferido
+     * falta o está en blanco se usa el otro, y si ambos faltan se devuelve null.
+     */
+    public final String getContent(String languageTag) {
+        if (isSpanish(languageTag)) {
+            return firstPresent(contentEs, contentEn);
+        }
+        return firstPresent(contentEn, contentEs);
     }
 
     @Override
@@ -81,4 +119,22 @@
                 "createdAt=" + createdAt + ", " +
                 "id=" + identifier + ")";
     }
+
+    private static boolean isSpanish(String languageTag) {
+        if (languageTag == null) return false;
+        String normalized = languageTag.trim().replace('_', '-');
+        int separator = normalized.indexOf('-');
+        String language = separator < 0 ? normalized : normalized.substring(0, separator);
+        return LANGUAGE_ES.equalsIgnoreCase(language);
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        if (!isBlank(preferred)) return preferred;
+        if (!isBlank(fallback)) return fallback;
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
